The reservation confirmed screen always shows the same header and the same Done label, although the reservation text and summary come from its model. A host that wants to reuse the screen for a related outcome, such as a changed reservation, cannot word it correctly without copying the whole layout. Let a host choose both the header and the bottom button's label when it creates the layout. Existing creation without arguments must keep today's texts. Leaving either text unset, as a zero resource id, should be refused at creation, naming the missing one.

The confirmed screen mixes two kinds of text. The reservation text and the summary are read through resolveViewModel(), so whoever supplies the model decides what they say. The header and the label of the bottom button are different: the first is textResId(R.string.RESERVATION_CONFIRMED_HEADER) and the second is R.string.DONE, both written straight into getLayout. Nothing outside the class can influence them. That is fine while the screen only ever announces a fresh booking, but it is the one thing that stops it being used for a neighbouring case such as an altered reservation, where the summary is right and the header above it is misleading.

The obvious escape routes are closed. getLayout is final, so a subclass cannot swap the header there. Even if it were open, ViewModelTypeResolverImpl picks the view model type with viewModelBinder == ConfirmedLayout.class, an exact comparison that a subclass, anonymous or named, does not satisfy. A variant would therefore need its own branch in the resolver as well as its own copy of the layout. Keeping one class and letting its instances differ avoids both, and the resolver needs no change because the class stays the same.

I also consider putting the two texts on ReservationResultsModel, next to getReservationText() and getSummaryModel(). That would fit the binding style, but it means new methods on the model and on whatever implements it, and every existing implementation would have to return today's strings. The wording here depends on which flow opens the screen, and that is known when the host creates the layout. Passing two string resources at that moment is the smaller step, and it leaves the model alone.

So the layout gets two final int fields, headerTextResId and doneTextResId, set in a public constructor that takes both. I prefer this to setters because the fields are then complete before the host holds the object, and nobody can alter a text after the layout has been built from it. The cost is that the two parameters have the same type and can be swapped by mistake; clear names and documentation are what I rely on there. A host that wants to change only one text has to pass the other one too, which seems acceptable for a pair this small.

ReservationConfirmationFragment creates the layout with new ConfirmedLayout(), so a constructor without arguments has to exist explicitly once another one is declared. It delegates with R.string.RESERVATION_CONFIRMED_HEADER and R.string.DONE. For that call, the present lines give textResId the confirmed header and ChipLayouts.button the Done label; under the new lines the same two values arrive by way of the fields. The static type of both arguments remains int, so the calls to textResId and button resolve as they do today.

For a call with other texts, take new ConfirmedLayout(R.string.DONE, R.string.RESERVATION_CONFIRMED_HEADER), an odd but handy choice because both resources already exist. Today it does not compile. Afterwards the header shows the DONE string and the button carries the confirmed header string, which proves that each argument reaches its own place. The button's other arguments, true, getDoneClickHandler() and getDoneButtonParams(), are untouched, so a different label does not alter what a tap does. A host that picks a label suggesting some other action has to supply a matching handler through the model.

A resource id of 0 never names a resource on Android, and it is what an unset int field or a missing bundle entry yields. Passed along unchecked, it would probably surface only when the text is bound, well away from the host that made the mistake. I therefore check both ids in the constructor. With 0 as the header and R.string.DONE as the label, it throws IllegalArgumentException with the message "headerTextResId must be a string resource". I do not try to verify that a nonzero id really is a string, since that needs Resources, which the layout does not have at that point.

Two things about the framework deserve a check before a second wording is put to use. If it reuses built views or layouts by binder class alone, two instances with different texts could end up sharing one result. And if the ViewModelBinder constructor were to call getLayout, the fields would still be 0 then; I think that is unlikely, but it is quick to confirm. The existing no-argument use has only one wording, so the first point does not touch it.

A few comments need to follow. The opening description speaks of a Done button and says all bindings read the model, so it should state where the header and label come from. The remark in getLayout should talk about the bottom button instead of the Done button. Tests should pin the default pair, the swapped pair described above, and the exception for 0 in each position with the right parameter name in its message.

@@ -1,8 +1,9 @@
 /*
  * Builds the screen shown once a reservation is confirmed, bound to a ReservationResultsModel. An
  * app bar sits at the top. A weighted scroll area shows a confirmed header, the reservation
- * summary, a disclaimer and a subtitle, and a Done button is fixed at the bottom. All bindings
- * read the single model cached by resolveViewModel.
+ * summary, a disclaimer and a subtitle, and a button, labelled Done by default, is fixed at the
+ * bottom. The header text and the button label are chosen when the layout is created. All other
+ * bindings read the single model cached by resolveViewModel.
  */
 package com.google.android.apps.gmm.place.reservation.confirmation;
 
@@ -26,14 +27,50 @@
 
 /**
  * ViewModelTypeResolverImpl maps this class to ReservationResultsModel, the type it binds.
+ *
+ * <p>A host that confirms something other than a new reservation can pass its own header and button
+ * label. The resolver compares the exact class, so these are constructor arguments and not left to
+ * subclasses.
  */
 public class ConfirmedLayout extends ViewModelBinder<ReservationResultsModel> {
+
+  // String resource of the header above the reservation summary.
+  private final int headerTextResId;
+
+  // String resource of the label on the bottom button.
+  private final int doneTextResId;
+
+  /** Creates the layout with the default confirmed header and Done label. */
+  public ConfirmedLayout() {
+    this(R.string.RESERVATION_CONFIRMED_HEADER, R.string.DONE);
+  }
+
+  /**
+   * Creates the layout with the given texts.
+   *
+   * @param headerTextResId string resource of the header above the reservation summary
+   * @param doneTextResId string resource of the label on the bottom button
+   * @throws IllegalArgumentException if either resource id is 0
+   */
+  public ConfirmedLayout(int headerTextResId, int doneTextResId) {
+    this.headerTextResId = checkTextResId(headerTextResId, "headerTextResId");
+    this.doneTextResId = checkTextResId(doneTextResId, "doneTextResId");
+  }
+
+  // Rejects 0, which never names a resource, before the layout is built with it.
+  private static int checkTextResId(int resId, String name) {
+    if (resId == 0) {
+      throw new IllegalArgumentException(name + " must be a string resource");
+    }
+    return resId;
+  }
 
   @Override
   protected final PropertyNode getLayout() {
     // Mirrors ConfirmationDetailsLayout. -1 fills the parent, and the scroll view's height 0 with
-    // weight 1 takes the leftover space so the Done button stays visible. Unlike the form screen,
-    // the button is always enabled and no style config is set.
+    // weight 1 takes the leftover space so the bottom button stays visible. Unlike the form screen,
+    // the button is always enabled and no style config is set. Its label only changes the wording;
+    // the click handler always comes from the model.
     return LayoutFactory.linearLayoutBinder(
 
         LayoutFactory.layoutWidth(-1),
@@ -54,7 +91,7 @@
                 LayoutFactory.orientation(1),
                 LayoutFactory.textViewBinder(
                     Typography.largeSheetTitleStyle(),
-                    LayoutFactory.textResId(R.string.RESERVATION_CONFIRMED_HEADER)),
+                    LayoutFactory.textResId(headerTextResId)),
                 SummaryLayouts.summary(
                     resolveViewModel().getReservationText(),
             resolveViewModel().getSummaryModel()),
@@ -64,7 +101,7 @@
                     LayoutFactory.textAppearance(R.style.SmallTertiaryText)),
                 LayoutFactory.bindingWithSource(new SubtitleLayout(), resolveViewModel(), new Node[0]))),
         ChipLayouts.button(
-            R.string.DONE,
+            doneTextResId,
             true,
             resolveViewModel().getDoneClickHandler(),
             resolveViewModel().getDoneButtonParams()));
